The Entity constructor maps each numeric id to its type name through a ten-case switch. Adding or reordering object types means editing a long block of near-identical lines. The mapping should read as one ordered list of names, and the result for every id should stay the same.

Right now the constructor opens with a switch that has ten cases, 0 through 9. Each case assigns one string literal to `type` and breaks. No case has logic of its own. The id is just an index into an ordered list of names: "character", "door", "key", "wall", "up", "down", "left", "right", "warp" and "spike". The switch has no default, so any other id leaves `type` null. `fileName` is still built from the id further down. Written this way, the order of the names is spread over ten lines of boilerplate. A new type means another case, and it is easy to give two cases the same number or skip one.

I want one static final array of the names in id order, with the constructor indexing into it. I could move the switch into a private helper method, but that only moves the repetition somewhere else. An enum would read well, but `getType()` returns a String that callers compare with `equalsIgnoreCase("wall")`, `"warp"` and `"up"`. The public surface has to stay a plain String, and an array of the same literals keeps it so while removing the duplication.

The one behaviour I must keep is the null result for ids outside the table. Indexing the array directly would throw `ArrayIndexOutOfBoundsException` for id 10 or id -1, where today those simply give a null type. So the lookup is guarded by `id >= 0 && id < TYPES.length`, and `type` is left at its default of null otherwise. Id 3 gives "wall" under both the switch and the array. Id 0 gives "character", as in the test that builds `new Entity(0, 4, 5)`. Id 10 gives a null type and fileName "entity10" under both. Id -1 gives a null type and "entity-1" under both. The comment above the switch talks about "0 to 9". I reword it to refer to the table, so that it stays true if the table grows.

Nothing else in the constructor changes. `objSize`, `fileName`, `posX` and `posY` are computed exactly as before. A test should check every id from 0 to 9 against its name, and check that -1 and 10 give null without throwing.

@@ -18,19 +18,15 @@
     private int dir;
     private int rotation;
 
+    // Type names indexed by id; ids outside this table have no type.
+    private static final String[] TYPES = {
+            "character", "door", "key", "wall", "up", "down", "left", "right", "warp", "spike"
+    };
+
     public Entity(int id, int coordX, int coordY) {
-        // Any id outside 0 to 9 leaves type null, while fileName is still built from the id.
-        switch (id) {
-            case 0: type = "character"; break;
-            case 1: type = "door"; break;
-            case 2: type = "key"; break;
-            case 3: type = "wall"; break;
-            case 4: type = "up"; break;
-            case 5: type = "down"; break;
-            case 6: type = "left"; break;
-            case 7: type = "right"; break;
-            case 8: type = "warp"; break;
-            case 9: type = "spike"; break;
+        // Any id outside the TYPES table leaves type null, while fileName is still built from the id.
+        if (id >= 0 && id < TYPES.length) {
+            type = TYPES[id];
         }
 
         // Nine tiles span the screen width. For example, a width of 1080 gives tiles of 120
